The pistol is perfectly accurate every time. Player shots always fly exactly along the look vector with no inaccuracy, whether the trigger is tapped or held and whether the player is standing, jumping or sneaking. The item already uses the bow-style hold-and-release action, but how long it is held has no effect at all.

Shots released instantly should scatter, and the scatter should shrink as the player keeps aiming. Shots fired in mid-air should be worse and shots fired while sneaking better. A shot that is held long enough from the ground should land where it lands today.

Today the release handler, func_77615_a, receives timeLeft and never reads it. The item declares UseAction.BOW and a use duration of 72000 from func_77626_a, so the player goes through a draw gesture, but the shot is the same whether the button was held for one tick or ten seconds. The six-argument shoot passes 0 as the last argument of func_70186_c, and that argument is the inaccuracy. A player pistol shot therefore has no random scatter at all, while the target-aiming overload used for mobs passes 12. Players end up with a gun that is more precise than a mob's and is fired as fast as they can click. That is the gap I want to close.

The cause is easy to see. Both the time the trigger was held and the shooter's state are available in func_77615_a, but nothing turns them into an inaccuracy, and shoot has no parameter to accept one. I need a pure function from the shooter and the held ticks to a spread value, plus a way for shoot to take that value.

For the hold time I use func_77626_a(itemstack) - timeLeft. That is the standard way to count how many ticks an item was in use, and it needs no extra state because timeLeft counts down from the use duration. I clamp the result to the range 0 to AIM_TICKS, a new constant of 10. The base spread falls linearly from HIP_SPREAD, which is 8, down to 0 at AIM_TICKS. A value below zero can't come from a real release, but clamping keeps the function safe when something else calls it.

Two modifiers depend on the shooter. If field_70122_E is false, meaning the shooter is not on the ground, AIRBORNE_SPREAD of 6 is added. If func_70093_af reports sneaking, the total is multiplied by SNEAK_FACTOR of 0.5. I apply the multiplier after the addition so that sneaking also helps a shot fired in the air. I also skip the airborne penalty when func_184218_aH says the shooter is a passenger. A rider is probably never flagged as on the ground itself, and a shot from horseback would otherwise always count as a jump shot, which does not match the intent.

A few example values. A shot released after 2 ticks while standing gives steady = 2 and spread 8 × 8 / 10 = 6.4. Today the same release gives an inaccuracy of 0. The same two-tick shot while sneaking gives 3.2. A shot held for 25 ticks on the ground is clamped to steady = 10 and gives exactly 0, the same as today. Holding for 25 ticks while jumping gives 6, and jumping while sneaking gives 3. An instant release in mid-air is the worst case at 8 + 6 = 14. That is a little looser than the mob overload's 12, which feels right for a panicked jump shot.

The vanilla arrow aim code scales the inaccuracy by a small factor before adding Gaussian noise to the normalised direction. So these numbers mean the same thing as the 12 the mob overload already uses, and I can set them against it directly. Speed stays at power * 2, damage, knockback and sound pitch are untouched, and only the direction is scattered.

For the shoot signature I considered just changing the existing six-argument method. It is public and static, though, and other code in the mod may call it. The assault rifle follows the same pattern and possibly shares callers. So I keep the six-argument shoot exactly as it behaves today by having it delegate with a spread of 0, and I add a seven-argument overload that takes the spread and forwards it as the inaccuracy. The player path in func_77615_a calls the new overload. Overload resolution is unambiguous, since the two world-based overloads differ in arity and the target overload takes two LivingEntity arguments.

I thought about storing aim state on the stack, for example a recoil counter that grows with rapid consecutive shots. That would put a new tag on saved items and needs bookkeeping for decay. Everything I need is already passed into the release call, so a stateless function is simpler. It also cannot leave stale data behind when a world is saved mid-aim.

I also thought about spreading the mob path. The target overload already has its own fixed 12 and its comment says damage and knockback match the player path, which stays true. Mobs do not release a use action, so there are no held ticks to measure. I leave that overload alone.

Creative players go through the same branch. They get the same spread as everyone else, and the creative rules are unchanged: no ammo needed, CREATIVE_ONLY pickup, nothing consumed. Ammo lookup, consumption and the damage dealt to the pistol through func_222118_a all stay exactly as they are. The only new input to the shot is the inaccuracy value.

The spread function and the constants are public static members of the outer class. ItemRanged is a static nested class, so it can call spread unqualified, just as it already calls shoot. I name the local in func_77615_a inaccuracy so it does not read as shadowing the method. Tests can also call the function directly with a mocked or fake entity to pin the curve.

Comments need mending in a few places. The header says the player path calls the first shoot with power 3, damage 10 and knockback 7. That is no longer the whole story, because the call now carries a spread and targets a different overload. The Javadoc on shoot says inaccuracy 0 along the look vector. That stays true for the six-argument method but not for the new one, so I split the text: the old overload documents that it is spread 0, and the new one documents that the spread becomes the inaccuracy while the pitch formula is unchanged. I also note on func_77626_a that the held time is measured against its return value. Anyone who later changes 72000 should know that aiming depends on it.

For edge cases: swimming or climbing probably leaves field_70122_E false, so those shots take the airborne penalty. I think that is acceptable for a pistol. A test fixture that releases the item with timeLeft 0 counts as having held it for 72000 ticks, so the shot is fully aimed. If that fixture player happens not to be on the ground, the bullet gains a spread of 6. Only its direction changes. The bullet is still spawned, its pickup stack is still a PistolAmmoItem, and a release with no ammo outside creative still spawns nothing.

A test should cover the curve itself. For a grounded, non-sneaking shooter, spread at 0 ticks should be 8, at 2 ticks 6.4, and at 10 and 25 ticks exactly 0. Negative held ticks should give 8. Not on the ground should add 6, and sneaking should halve the total. A second test should check that the six-argument shoot still fires with zero inaccuracy, for example that with a seeded look vector the bullet's motion is parallel to the look vector. A third should check that a quick release from func_77615_a produces a motion that is generally not exactly parallel to the look vector.

@@ -1,8 +1,10 @@
 /*
  * Registers a pistol item and its bullet entity type in the GunsItemGroup tab, with the same flow
  * as AssaultRifleItem but its own ammo and numbers. When the player stops using the item,
- * ItemRanged looks up a PistolAmmoItem stack, calls the first shoot with power 3, damage 10 and
- * knockback 7, and then takes ammo. The second shoot overload aims at a target entity. The
+ * ItemRanged looks up a PistolAmmoItem stack, calls shoot with power 3, damage 10, knockback 7
+ * and a spread worked out by spread, and then takes ammo. Holding the item longer before
+ * release steadies the shot, being off the ground widens it and sneaking narrows it. The
+ * target overload of shoot aims at a target entity. The
  * @ObjectHolder fields stay null until injected, and shoot and the packet constructor both read
  * arrow.
  */
@@ -51,6 +53,23 @@
 	 */
 	@ObjectHolder("vanilla:entitybulletpistol")
 	public static final EntityType arrow = null;
+	/**
+	 * Spread of a shot released the moment the trigger is pulled. It shrinks linearly to zero
+	 * over AIM_TICKS ticks of holding the item.
+	 */
+	public static final float HIP_SPREAD = 8.0f;
+	/**
+	 * Ticks the item has to be held before a shot fired from the ground has no spread.
+	 */
+	public static final int AIM_TICKS = 10;
+	/**
+	 * Extra spread for a shot fired while the shooter is neither on the ground nor riding.
+	 */
+	public static final float AIRBORNE_SPREAD = 6.0f;
+	/**
+	 * Factor applied to the whole spread while the shooter sneaks.
+	 */
+	public static final float SNEAK_FACTOR = 0.5f;
 	public PistolItem(VanillaModElements instance) {
 		super(instance, 62);
 	}
@@ -91,6 +110,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// Held ticks for aiming are this value minus the timeLeft passed to func_77615_a.
 			return 72000;
 		}
 
@@ -116,8 +136,10 @@
 				// The field_75098_d flag allows a shot with no ammo, and the bullet is then marked
 				// CREATIVE_ONLY with nothing consumed.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 3 becomes speed 6 inside shoot. Damage is 10 and knockback 7.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 10, 7);
+					// Power 3 becomes speed 6 inside shoot. Damage is 10 and knockback 7. The
+					// inaccuracy comes from how many ticks the item was held before release.
+					float inaccuracy = spread(entity, func_77626_a(itemstack) - timeLeft);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 10, 7, inaccuracy);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -202,12 +224,21 @@
 	}
 
 	/**
-	 * Speed is power*2 with inaccuracy 0 along the look vector. With power 3 the pitch
-	 * 1/(r*0.5+1)+1.5 lies in (2.167, 2.5], and r=0 gives 2.5.
+	 * Same as the overload taking a spread, with spread 0: speed is power*2 with inaccuracy 0
+	 * along the look vector.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Speed is power*2 along the look vector, scattered by the given spread, which is passed on
+	 * as the inaccuracy. With power 3 the pitch 1/(r*0.5+1)+1.5 lies in (2.167, 2.5], and r=0
+	 * gives 2.5. The spread does not change the pitch.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, spread);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -216,6 +247,26 @@
 		world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanilla:pistolshot")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
+	}
+
+	/**
+	 * Spread of a shot released after heldTicks ticks of use, clamped to 0..AIM_TICKS. From
+	 * HIP_SPREAD at 0 ticks it falls linearly to 0 at AIM_TICKS, so a shot held that long from
+	 * the ground is exact. AIRBORNE_SPREAD is added when the shooter is off the ground, and the
+	 * total is multiplied by SNEAK_FACTOR while sneaking.
+	 */
+	public static float spread(LivingEntity entity, int heldTicks) {
+		int steady = Math.max(0, Math.min(heldTicks, AIM_TICKS));
+		float spread = HIP_SPREAD * (AIM_TICKS - steady) / AIM_TICKS;
+		// A passenger is probably never on the ground itself, so riding does not count as being
+		// in the air.
+		if (!entity.field_70122_E && !entity.func_184218_aH()) {
+			spread += AIRBORNE_SPREAD;
+		}
+		if (entity.func_70093_af()) {
+			spread *= SNEAK_FACTOR;
+		}
+		return spread;
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
